The profile screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera, the gallery picker or the crop screen. Nothing checks whether nicknames of exactly two or six characters are accepted, nor whether an entirely empty field is refused. A refused save is never checked to keep the editor open.

The shared row helper also has two weaknesses. It clicks every row with the wanted title. When no row matches, it fails with a bare NullPointerException.

These gaps let off-by-one length checks, unguarded result handling and mislabelled rows slip through unnoticed.

The tests drive the profile screen through openRow. That helper builds a fresh MainActivity, switches to the mine tab and walks the children of mine_rows, casting each to TextView. It clicks every row whose text equals the title and keeps going after the first match. It then takes the next started intent and builds the activity named there. Two failure modes are poor. If two rows carry the same title, both are clicked and the most recently started intent is taken, so the test passes without noticing the duplicate. If no row carries the title, next is null and the following line throws a NullPointerException whose message says nothing about the title.

Take "个人资料" as the title. With two matching rows today, the test goes on silently. With none, it dies on next.getComponent(). I want the helper to count matches and demand exactly one before clicking anything. It should click only that one row and assert the started intent is not null with the title in the message. The two cases then fail as an assertEquals on "rows titled 个人资料" with expected 1 and actual 2 or 0. I keep the cast of every child to TextView. That strictness is a check the comment states, and loosening it to skip other views would weaken the helper. Only the counting and the messages change, and both comments around the loop have to be rewritten to say this.

The image tests deliver RESULT_OK for every request. The camera half receives the capture result after a recreation. The gallery half receives a picked file, and the crop screen's result is fed back for upload. Nothing delivers RESULT_CANCELED, yet backing out is the most common thing a user does with a camera or a picker. A result handler that reads the stored output Uri, or the data of the result intent, without looking at the result code would still start ClipImageActivity after a cancelled camera. For the camera that Uri points at an empty file. After a cancelled crop, such a handler might try to upload whatever it last remembered.

So I add a test that cancels at each of the three stages. It grants the storage permissions as the existing test does and takes the camera entry from the popup. It checks the intent is ACTION_IMAGE_CAPTURE, answers RESULT_CANCELED with a null intent and asserts that getNextStartedActivity returns null. It does the same with the photo entry and ACTION_CHOOSER. It then opens the picker a second time and answers RESULT_OK with a real file, so the crop screen does start. The crop request is then answered with RESULT_CANCELED. After that, no further activity may start, the latest toast must not be "头像上传成功", and the "headimage" preference must equal what it held before the test touched anything.

I open the picker afresh instead of answering the first chooser intent twice. How the shadow maps a repeated result for the same intent to its request code is an implementation detail I would rather not rest on. A fresh request is also what a real user produces.

One limit has to be stated honestly. The upload runs asynchronously, and TestServer.waitFor can only wait for something to become true. The absence of an upload can therefore be checked only at the moment after the cancelled result is delivered. That still catches a handler that starts an activity or stores a key synchronously. It is weaker against one that fires a background upload. I accept that rather than invent a sleep.

Opening the popup, tapping an entry and reading the started intent is exactly what the existing gallery half does inline. The new test needs it three times, so it gets a small helper. It clicks linear_head on the given screen and reads the latest popup from the application shadow, the same call the existing test makes. It then clicks the given entry and returns the non-null started intent.

Writing a one-colour PNG into the files directory is also needed twice. The existing 80 by 60 image and the new abandoned one both come from a second helper that takes the name, width and height. The existing test keeps its comment about the image not being square, and its file name and size stay exactly as they are. The new test uses 60 by 80, a portrait image, so the cancel path is not exercised on the same shape as the upload path.

The nickname test refuses " ", "张" and "一二三四五六七" with their toasts "输入昵称", "太短了！再想想？" and "长度2-6位". It then accepts the three-character "新名字". The boundaries are never touched. A check written as length greater than 2, or less than 6, refuses "张三" or "一二三四五六" and still passes every line of today's test. I add a test that saves both boundary names in turn, each from a freshly opened profile. For each, it waits for the editor to finish, expects "成功修改昵称" and the stored "nickname", and reopens the profile to read tv_name.

For "张三", the present suite says nothing. The new test requires the save to finish and the profile to show 张三. The same holds for the six characters "一二三四五六". Because the success toast from the first round would still be the latest toast in the second round, I call ShadowToast.reset at the start of each round. That way each round's toast check proves something.

The refused list gains an empty string, expecting "输入昵称". Since a single space already draws that toast before any length rule, the blank check evidently runs first, and an emptied field must be blank too. I also assert after every refused save that the editor is not finishing. The existing test only looks at the toast. A save that showed the right warning but still closed the editor, or stored the bad name, would pass today.

Building the editor from the nickname row moves into a third helper used by both nickname tests. It also asserts that the started intent names RepairNameActivity. The existing test built RepairNameActivity from the intent without checking what it named, so this sharpens it slightly and drops nothing.

The new tests log in with their own numbers, 13700001103 and 13700001104. That keeps their users apart from the two existing tests, whose stored nickname and head image they must not disturb. The class comment at the top says both tests go through openRow and describes two tests. It has to describe all four, or it becomes false. The imports gain assertFalse, assertNotNull and assertNull. Nothing else in the file's existing assertions is removed or relaxed.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the profile screen that is reached from the mine tab of MainActivity. Both
- * tests go through openRow, which finds a row of the mine tab by its title and then builds the
- * activity that the row started, and through pref, which reads the app's shared preferences. The
- * first test checks the header details, the camera path across a recreation of the screen, the
- * gallery path and the upload of a clipped image. The second test checks the nickname editor, both
- * its refusals and a save. TestServer.login is called before each screen opens, so the screens
- * read a logged-in user.
+ * Robolectric tests for the profile screen that is reached from the mine tab of MainActivity. Every
+ * test goes through openRow, which finds the one row of the mine tab with a given title and then
+ * builds the activity that the row started, and through pref, which reads the app's shared
+ * preferences. The first test checks the header details, the camera path across a recreation of
+ * the screen, the gallery path and the upload of a clipped image. The second test checks the
+ * nickname editor, both its refusals and a save. The third checks that backing out of the camera,
+ * the picker or the crop screen starts nothing further and stores no head image, and the fourth
+ * saves nicknames at both ends of the length rule. TestServer.login is called before each screen
+ * opens, so the screens read a logged-in user.
  */
 package com.lanvario.activity;
 
@@ -36,6 +38,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +55,57 @@
         main.findViewById(R.id.tab_mine).performClick();
         LinearLayout rows = (LinearLayout) main.findViewById(R.id.mine_rows);
         // Every child of mine_rows is cast to TextView, so a row of any other view type fails with
-        // a ClassCastException; the loop clicks each row whose text matches and keeps going after
-        // the first match.
+        // a ClassCastException. Exactly one row may carry the title: a missing or repeated title
+        // fails here with the title in the message, before anything is clicked.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
-                rows.getChildAt(i).performClick();
+                match = rows.getChildAt(i);
+                matches++;
             }
         }
-        // If no row matched, no activity was started, next is null and the next line fails the
-        // test with a NullPointerException.
+        assertEquals("rows titled " + title, 1, matches);
+        match.performClick();
+        // A row that matched but starts nothing fails with its title rather than a
+        // NullPointerException.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + title + " started no activity", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     static Object pref(String key) {
         return SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    /** Opens the head image popup of this screen, taps the given entry and returns what it started. */
+    static Intent chooseHead(Activity screen, int entry) {
+        screen.findViewById(R.id.linear_head).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(entry).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Writes a one-colour PNG of the given size into the screen's files directory. */
+    static File writeImage(Activity screen, String name, int width, int height) throws Exception {
+        File file = new File(screen.getFilesDir(), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Taps the nickname row of the profile and builds the editor it starts. */
+    static RepairNameActivity openNameEditor(UserInformationActivity profile) {
+        profile.findViewById(R.id.linear_name).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(RepairNameActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RepairNameActivity.class, next).setup().get();
     }
 
     @Test
@@ -114,13 +154,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        File picked = new File(profile.getFilesDir(), "picked.png");
         // 80 by 60 pixels, so the picked image is not square before the crop screen works on it.
-        Bitmap image = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writeImage(profile, "picked.png", 80, 60);
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // the crop screen returns a square image's Uri, which is shown and uploaded
@@ -148,20 +183,20 @@
     public void nicknameIsCheckedThenStoredAndShown() {
         TestServer.login("13700001102");
         UserInformationActivity profile = openRow("个人资料", UserInformationActivity.class);
-        profile.findViewById(R.id.linear_name).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        RepairNameActivity repair = Robolectric.buildActivity(RepairNameActivity.class, next).setup().get();
+        RepairNameActivity repair = openNameEditor(profile);
         EditText name = (EditText) repair.findViewById(R.id.et_name);
         // The default nickname is 淘友 followed by the last four digits of the phone: 13700001102
         // gives 淘友1102.
         assertEquals("淘友1102", name.getText().toString());
-        // Each pair is an input and the toast it must produce: a blank, one character and seven
-        // characters, against the 2 to 6 character rule the last toast states.
-        String[][] refused = {{" ", "输入昵称"}, {"张", "太短了！再想想？"}, {"一二三四五六七", "长度2-6位"}};
+        // Each pair is an input and the toast it must produce: an empty field, a blank, one
+        // character and seven characters, against the 2 to 6 character rule the last toast
+        // states. A refused save must leave the editor open.
+        String[][] refused = {{"", "输入昵称"}, {" ", "输入昵称"}, {"张", "太短了！再想想？"}, {"一二三四五六七", "长度2-6位"}};
         for (String[] c : refused) {
             name.setText(c[0]);
             repair.findViewById(R.id.tv_save).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(repair.isFinishing());
         }
         name.setText("新名字");
         repair.findViewById(R.id.tv_save).performClick();
@@ -173,4 +208,56 @@
         profile = openRow("个人资料", UserInformationActivity.class);
         assertEquals("新名字", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickersStartNothingAndKeepHeadImage() throws Exception {
+        TestServer.login("13700001103");
+        UserInformationActivity profile = openRow("个人资料", UserInformationActivity.class);
+        Object before = pref("headimage");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // backing out of the camera leaves no photo, so the crop screen must not open
+        Intent camera = chooseHead(profile, R.id.btn_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // the same holds for the picker
+        Intent chooser = chooseHead(profile, R.id.btn_photo);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // a picked image whose crop is abandoned is neither uploaded nor stored; the upload is
+        // asynchronous, so its absence can only be checked right after the result arrives
+        chooser = chooseHead(profile, R.id.btn_photo);
+        File picked = writeImage(profile, "abandoned.png", 60, 80);
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent clipIntent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ClipImageActivity.class.getName(), clipIntent.getComponent().getClassName());
+        shadowOf(profile).receiveResult(clipIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, pref("headimage"));
+    }
+
+    @Test
+    public void nicknameAcceptsBothEndsOfTheLengthRule() {
+        TestServer.login("13700001104");
+        // Two and six characters are the shortest and longest names the 2 to 6 character rule
+        // allows; each is saved, stored and shown on the reopened profile.
+        for (String accepted : new String[]{"张三", "一二三四五六"}) {
+            ShadowToast.reset();
+            UserInformationActivity profile = openRow("个人资料", UserInformationActivity.class);
+            RepairNameActivity repair = openNameEditor(profile);
+            ((EditText) repair.findViewById(R.id.et_name)).setText(accepted);
+            repair.findViewById(R.id.tv_save).performClick();
+            TestServer.waitFor(repair::isFinishing);
+            assertEquals("成功修改昵称", ShadowToast.getTextOfLatestToast());
+            assertEquals(accepted, pref("nickname"));
+            profile = openRow("个人资料", UserInformationActivity.class);
+            assertEquals(accepted, ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
 }
